The activity tests check rotation and lifecycle only with a plain finished number on the display. Other state the user can see is never carried across a turn: an error message, a lit f annunciator, or hardware key handling on a keypad rebuilt in place. Hardware keys are only tried on an activity that starts in landscape, and the activity is never turned more than twice. A regression that keeps the value but drops an error, forgets a pending shift, or leaves the rebuilt layout deaf to the keyboard would pass unnoticed. The suite should cover these cases.

The test class drives the activity in two ways. The keys helper touches keypad keys. The turn helper sets an orientation qualifier and hands the new configuration to the running activity through configurationChange. Both end in a settle, so each assert sees an idle calc thread. The rotation test shows that a turn keeps the same activity instance and repoints calc.lcd at the landscape or portrait view. So the keypad and display are rebuilt in place while the engine keeps its value. That test checks exactly one kind of state, a finished number: 4.0000 after the first turn and 20.0000 after the second.

Everything else the display can show is checked only in the orientation where it arose. portraitKeysCompute reaches "Error 0" with keys 6, 25, 36, 9 and stops there. The landscape test lights the f annunciator with key 31 and replaces it with g via key 32, but never turns the device. The rebuilt display could plausibly lose either of these, for example if the message or annunciator text lived on the old view instead of coming from the engine. A number would survive that, so the current rotation test would still pass.

Hardware keys have the same gap. hardwareKeysReachTheEngineInLandscape starts the activity in landscape, so the layout under test was built by the normal create path. A layout rebuilt by configurationChange is a different path. Whatever wires key events to the engine is probably part of that rebuild, or at least has to survive it, and nothing checks that.

I want one new test for each of these gaps, plus one that turns the device several times in a row. Two turns are the most the rotation test does. A handler that only works on the first rebuild, or a view lookup that gets confused after the second, would need a third turn to show up.

To avoid copying the hardware key loop, I move it into a static helper next to keys. It takes the calculator and a varargs list of key codes, and sends a down event, an up event and a settle for each. The comment about one key at a time and in order moves with it. The typed sequence itself, 1 2 DEL ENTER 5 . 5 U, becomes a shared constant array. The landscape test and the new after-rotation test then type the same thing and expect the same 5.5000. The existing test keeps its name and its assertion; only the loop moves. Because the helper ends in a settle like keys and turn, I reword the class header comment so it still truthfully says every step ends settled.

For the error case I launch in portrait and key 6, 25, 36, 9, which today yields "Error 0". Then I turn to landscape and assert three things: the instance is unchanged, calc.lcd is the lcdViewLand view, and the display still reads "Error 0". Today nothing reads the display after a turn while an error is showing. With the new test, a turn that loses the message fails right there. I also run pause and resume, settle, assert "Error 0" again, and turn back to portrait with the same checks against lcdView. The engine is already shown to keep a number across pause and resume, so this extends that fact to the error state on the same controller.

The shift case starts in landscape through @Config(qualifiers = "land"), like the existing landscape test. It uses launch rather than start because turn needs the controller. Keys 16, 25, 17, 19 give 20.0000, and key 31 gives "20.0000 f". Then I turn to portrait and expect "20.0000 f" on lcdView. I deliberately do not touch key 31 or 32 while in portrait. The number keys seem to use the same index in both layouts, but I have only seen the shift keys in landscape. So I turn back to landscape, assert "20.0000 f" again, then touch 32 and expect "20.0000 g". That final step shows the keypad rebuilt by the second turn still drives the shift logic. The earlier asserts show the annunciator itself crossed both turns.

The hardware test after rotation launches in portrait, turns to landscape, asserts the instance is the same, types the shared sequence through the new helper, and expects 5.5000. The starting display is the same 0.0000 that a fresh landscape start shows. So the only difference from the existing landscape test is how the layout came to exist, which is exactly what I want to isolate.

The repeated-turn test keys 26, 25, 27, 39 in portrait. That gives 3.0000, as portraitKeysCompute shows. It then turns land, port, land. Under the current lines this case does not exist, and the deepest check is the single value after two turns. Under the new lines, after three turns the test asserts the same instance, lcdViewLand as calc.lcd, and 3.0000 still on the display. It then keys 16, 25, 17, 19 and expects 20.0000. That sequence probably enters 4 with stack lift still on after the addition, then ENTER, 5 and ×. The 3 is pushed out of sight, and the display matches what the same keys give on a fresh landscape start.

Some edge cases shape the design. Turning from a landscape-configured test to portrait relies on the leading plus in turn, which adds the orientation to the current qualifiers. "+port" should therefore override the land from @Config in the same way "+land" overrides the default in the rotation test. Each new test either settles through the helpers or calls settle after pause and resume, so no assert races the calc thread. None of the new tests destroys the activity. The existing pause test already covers state outliving the instance, and I have no firm basis to say how an error should look after a restart.

Nothing outside this file changes. The keys and turn helpers keep their signatures, because the menu and settings tests share them. The new helper and constant are only package-visible additions. No existing assertion is loosened: the landscape hardware test checks the same 5.5000 after the same keys. The new cases pin down three things. An error message and a pending f shift come from the engine and are redrawn on whichever display a turn builds. Hardware keys reach the engine on a keypad rebuilt by a turn. Three consecutive turns keep one activity, the right LCD view and a working keypad.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole activity through keypad touches, hardware key events, rotation and lifecycle
  * changes, reading the LCD after each step. keys and turn are shared with the menu and settings
- * tests; both end in a settle, so every assert sees the calc thread idle and the main looper run.
+ * tests; they and press all end in a settle, so every assert sees the calc thread idle and the
+ * main looper run.
  */
 package com.hp.hp15c15;
 
@@ -30,6 +31,21 @@
 			touch(calc, key);
 	}
 
+	// Typed on a hardware keyboard this leaves 5.5000 on the display.
+	static final int[] TYPED = { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_DEL,
+			KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5,
+			KeyEvent.KEYCODE_U };
+
+	static void press(calculator calc, int... codes) {
+		// Each code gets a down event, an up event and a settle, so the engine takes the keys one
+		// at a time and in order.
+		for (int code : codes) {
+			calc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			calc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			settle(calc);
+		}
+	}
+
 	static void turn(ActivityController<calculator> controller, String orientation) {
 		// The leading plus adds the orientation to the current qualifiers instead of replacing all
 		// of them.
@@ -55,6 +71,26 @@
 	}
 
 	@Test
+	public void errorSurvivesRotationAndPause() throws Exception {
+		ActivityController<calculator> controller = launch();
+		calculator calc = controller.get();
+		keys(calc, 6, 25, 36, 9);
+		assertEquals("Error 0", lcd(calc));
+		// The message is engine state, not text left on the old view, so the display rebuilt by
+		// each turn has to show it too.
+		turn(controller, "land");
+		assertSame(calc, controller.get());
+		assertSame(calc.findViewById(R.id.lcdViewLand), calc.lcd);
+		assertEquals("Error 0", lcd(calc));
+		controller.pause().resume();
+		settle(calc);
+		assertEquals("Error 0", lcd(calc));
+		turn(controller, "port");
+		assertSame(calc.findViewById(R.id.lcdView), calc.lcd);
+		assertEquals("Error 0", lcd(calc));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeKeypadComputesAndLightsShifts() throws Exception {
 		calculator calc = start();
@@ -71,17 +107,40 @@
 
 	@Test
 	@Config(qualifiers = "land")
+	public void pendingShiftSurvivesRotation() throws Exception {
+		ActivityController<calculator> controller = launch();
+		calculator calc = controller.get();
+		keys(calc, 16, 25, 17, 19);
+		touch(calc, 31);
+		assertEquals("20.0000 f", lcd(calc));
+		// The annunciator belongs to the engine, so the portrait display rebuilt by the turn still
+		// shows f, and the landscape keypad rebuilt by turning back still lets key 32 switch it to g.
+		turn(controller, "port");
+		assertSame(calc.findViewById(R.id.lcdView), calc.lcd);
+		assertEquals("20.0000 f", lcd(calc));
+		turn(controller, "land");
+		assertEquals("20.0000 f", lcd(calc));
+		touch(calc, 32);
+		assertEquals("20.0000 g", lcd(calc));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
 	public void hardwareKeysReachTheEngineInLandscape() throws Exception {
 		calculator calc = start();
-		int[] codes = { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER,
-				KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_U };
-		// Each code gets a down event, an up event and a settle, so the engine takes the keys one
-		// at a time and in order.
-		for (int code : codes) {
-			calc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			calc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-			settle(calc);
-		}
+		press(calc, TYPED);
+		assertEquals("5.5000", lcd(calc));
+	}
+
+	@Test
+	public void hardwareKeysReachTheEngineAfterRotation() throws Exception {
+		ActivityController<calculator> controller = launch();
+		calculator calc = controller.get();
+		// The turn rebuilds the keypad in place, so key handling has to survive on the same
+		// instance, not only on an activity started in landscape.
+		turn(controller, "land");
+		assertSame(calc, controller.get());
+		press(calc, TYPED);
 		assertEquals("5.5000", lcd(calc));
 	}
 
@@ -103,6 +162,23 @@
 	}
 
 	@Test
+	public void repeatedTurnsKeepOneActivityAndAWorkingKeypad() throws Exception {
+		ActivityController<calculator> controller = launch();
+		calculator calc = controller.get();
+		keys(calc, 26, 25, 27, 39);
+		// Three turns in a row must neither recreate the activity nor disturb the engine, and the
+		// keypad built by the last turn must still compute.
+		turn(controller, "land");
+		turn(controller, "port");
+		turn(controller, "land");
+		assertSame(calc, controller.get());
+		assertSame(calc.findViewById(R.id.lcdViewLand), calc.lcd);
+		assertEquals("3.0000", lcd(calc));
+		keys(calc, 16, 25, 17, 19);
+		assertEquals("20.0000", lcd(calc));
+	}
+
+	@Test
 	public void pauseAndResumeKeepTheEngineState() throws Exception {
 		ActivityController<calculator> controller = launch();
 		calculator calc = controller.get();
